Choosing a store tab only works while the tabs' view exists. Called on a fresh StoreTabsFragment, selectTab throws; called after the view has been destroyed, it acts on a dead pager and the choice is lost. Opening the store on a particular tab should not depend on that timing.

Let selectTab be called at any time. Without a ready view, the latest choice should wait, survive saved state, and appear without a scroll animation when the next view is ready. With a ready view, it behaves as now. A rebuilt view should also start with empty tab slots instead of piling up behind those of the old one.

selectTab goes straight to binding.viewPager and binding.tabs. binding is a lateinit property that only gets a value once a view has been built, so a call on a new fragment fails with UninitializedPropertyAccessException. Nothing in the signature warns a caller about this, and selectTab is the way a specific tab gets opened from outside.

That matters in practice, because KKStoreTabHostActivity constructs a StoreTabsFragment and calls selectTab with an index worked out from an intent extra. Whether its view exists by then depends on how and when the activity attaches the fragment, which still has to be checked. A fragment transaction often completes later than the code that starts it, so the fragment itself should tolerate the early call.

The second failure is quieter. A fragment can lose its view and later get a new one while the instance lives on, for example on the back stack. binding then still points at the old hierarchy, so selectTab throws nothing but moves a pager nobody sees. The next view knows nothing of the request. This is why testing whether binding is initialised is not enough: that test stays true after the view has gone. I use an explicit viewReady flag instead, cleared in onDestroyView.

The tab slots suffer from the same mismatch between instance and view. tabViews is created once with the fragment, while building a view adds one null per tab every time. The new nulls land behind the old entries, and the old entries keep the low indices that the lifecycle methods read. Clearing the list just before the slots are added gives each view its own set, and the comment there should say so.

For the selection I keep one integer, heldTab, with NO_TAB meaning that nothing is waiting. A queue would be pointless, since only the last requested tab can end up in front. When the view is ready, selectTab shows the tab immediately with the animation it has today. Otherwise it records the index and returns.

The obvious place to apply the held tab is the end of onCreateView, but I think that is wrong. The platform restores the view hierarchy's saved state after that method, and a ViewPager with an id takes its former page back at that point. If the user left on tab 3 and the held choice is tab 1, the restored page would probably win. onViewStateRestored runs after that restoration, so I set viewReady and show the held tab there. A call that falls between building the view and that callback is held too, and is applied moments later.

Showing a tab is the same pair of calls in both cases, so I put them in a private showTab with an animate argument. The held case passes false, because the user has not yet seen another page and a scroll through the tabs while the screen opens would look like a glitch. The direct case passes true, which is the value selectTab uses now.

The held index also belongs in the saved state. If a choice is waiting while there is no view and the process goes away, a field alone would forget it. onSaveInstanceState writes the value only when something is waiting, and onCreate reads it back. onCreate takes the saved value only if heldTab is still NO_TAB, so a request made on the recreated instance before onCreate beats the older saved one.

Take selectTab(2) on a fresh instance. Today it throws at the first use of binding. With the new lines heldTab becomes 2, and once the view's state is restored the pager moves to page 2 without animation, the strip is set to 2, and heldTab returns to -1. Now take a second view on the same instance. Today tabViews grows from 4 entries to 8, with the old ones in positions 0 to 3. Afterwards it has 4 entries, all null until they are filled.

A negative index deserves a thought, since NO_TAB is -1. If a caller passes -1 before the view is ready, nothing is held and the store opens as it would have without the call. That seems a sensible reading of a missing tab, so I leave it. With a ready view, -1 goes to the pager and the strip exactly as today. I add no range check for other values, because that is a separate question.

Tests should pin down selectTab before the view exists, two such calls where the later one wins, and a call after onDestroyView followed by a new view whose restored page differs from the request. One more should recreate the fragment from saved state with a choice still waiting, and another should build the view twice and check that tabViews has four entries. An existing test calls selectTab(3). If it drives the fragment through its normal lifecycle, it should still reach the pager directly, but I want to confirm that it does not call onCreateView by hand and skip the restore callback.

@@ -2,7 +2,8 @@
  * Hosts the theme store's four tabs in a view pager and keeps the tab views informed of theme
  * changes and activity results. The tab strip and the pager are bound together. tabViews holds one
  * slot per tab, indexed like the tabs, and the lifecycle methods read it to refresh, notify or
- * forward results.
+ * forward results. The slots are emptied each time a view is built. A tab may be selected at any
+ * time: without a ready view the choice is held, kept in the saved state and shown by the next view.
  */
 package app.screens
 
@@ -20,6 +21,15 @@
 
 class StoreTabsFragment : BaseFragment() {
     lateinit var binding: ThemeStoreTabsBinding
+    /**
+     * True from the time the view has its saved state back until it is destroyed. binding cannot
+     * tell this, because it outlives the view it was inflated for.
+     */
+    private var viewReady = false
+    /**
+     * Latest tab asked for while no view was ready, or NO_TAB; cleared once the tab is shown.
+     */
+    private var heldTab = NO_TAB
     val tabViews = ArrayList<View?>()
     /**
      * Package name of the current theme, read in onCreate; onResume compares the current value
@@ -30,6 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeName = FavoriteManager.getThemePackageName(context)
+        // A tab asked for on this instance is newer than the saved one and is kept.
+        if (heldTab == NO_TAB && savedInstanceState != null) {
+            heldTab = savedInstanceState.getInt(KEY_HELD_TAB, NO_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,7 +57,8 @@
         binding.progressBar.visibility = View.GONE
         binding.actionButton.visibility = View.GONE
         // One null slot per tab, so the index checks below find a position for each; null entries
-        // are skipped by the type and null checks.
+        // are skipped by the type and null checks. Slots left by an earlier view are dropped first.
+        tabViews.clear()
         tabViews.add(null)
         tabViews.add(null)
         tabViews.add(null)
@@ -56,6 +71,29 @@
         binding.viewPager.addOnPageChangeListener(TabPageChangeListener(this))
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewReady = true
+        // Shown here and not in onCreateView, because the pager may take back its saved page in
+        // between, which would replace the held choice.
+        if (heldTab != NO_TAB) {
+            showTab(heldTab, false)
+            heldTab = NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldTab != NO_TAB) {
+            outState.putInt(KEY_HELD_TAB, heldTab)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,8 +129,24 @@
         }
     }
 
+    /**
+     * Brings a tab to the front, or holds the choice for the next view if none is ready.
+     */
     fun selectTab(index: Int) {
-        binding.viewPager.setCurrentItem(index, true)
+        if (viewReady) {
+            showTab(index, true)
+        } else {
+            heldTab = index
+        }
+    }
+
+    private fun showTab(index: Int, animate: Boolean) {
+        binding.viewPager.setCurrentItem(index, animate)
         binding.tabs.setCurrentTab(index)
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_HELD_TAB = "held_tab"
+    }
 }
